When a message has a "characterLimit", the input field silently stops accepting characters once the limit is reached. The user gets no hint of how much room is left, so typing just appears to break near the end. Unity callers should be able to opt in to a remaining-characters counter by passing "showCharacterCounter" set to "true" in the message configurations. The counter should sit next to the send button, count down as the user types or mentions are inserted, and make clear when no characters are left. Existing callers that do not pass the key must see exactly the same layout as today.

Today configInputField reads only "characterLimit" from the configuration map. A missing key leaves the limit at 0. A present key with a positive integer gives that integer. Any other value falls back to Integer.MAX_VALUE. setupEditText then appends an InputFilter.LengthFilter whenever the limit is above 0. The filter enforces the limit, but nothing on screen shows it. With a limit of 140, the 141st keystroke simply does nothing, which looks like a broken keyboard rather than a rule.

The row built in setupWindowMainView holds only two children. The send button is aligned to the parent's right, and the EditText is placed LEFT_OF the button's fixed id. A countdown needs a third view in that row. The natural place is between the field and the button, next to the action the user is about to take.

I make the counter opt-in through a second configuration key, "showCharacterCounter". Showing it whenever a limit is set would change the layout for every caller that already passes "characterLimit", and the plugin's callers and tests depend on the row as it is now. Reading the flag with Boolean.parseBoolean gives exactly the behaviour I want. "true" in any case enables it. Any other string, or a null value under the key, gives false, so there is no exception path to handle, unlike the parseInt branch above. The flag lives on InputFieldConfig next to characterLimit, with its own field comment.

The flag alone is not enough to show a counter. The configuration can end with no real limit: characterLimit is 0 when the key is absent, or Integer.MAX_VALUE when the value was "0", "-5", "abc" or null. Counting down from about two billion is meaningless. So a small predicate requires the flag, a limit above 0 and a limit below Integer.MAX_VALUE. A side effect is that a caller who literally asks for a limit of 2147483647 gets no counter, which I think is the right call for such a value.

I considered building the counter inside setupEditText, since that method already owns the limit filter. But setupEditText builds and returns the field only, and its caller adds views to the row. The send button already follows a pattern: a setup method that returns a laid-out view with a fixed id. A counter builder in the same shape keeps setupWindowMainView as the single place that decides order and containment. It also puts the "may be null" decision in one spot. The builder returns null when the predicate fails, and setupWindowMainView adds the counter to the row only when it exists.

Layout ordering is the subtle part. The counter needs the button's id for its own LEFT_OF rule, and the field needs the id of whatever sits directly to its right. So the button is still built first, then the counter, then the field. setupEditText no longer takes the button specifically. It takes a View and anchors LEFT_OF that view's id, and the caller passes the counter when there is one and the button otherwise. setupEditText only used its Button parameter for that one rule, so widening the type to View loses nothing. The comment above this block currently says the button is built first only for the field's rule. That is no longer the whole story, so I rewrite it to describe both rules.

The counter gets a fixed id in the same way the button does, because RelativeLayout rules reference ids and a TextView built in code has none. I take the value right after the button's 0x3f050002, so 0x3f050003. The horizontal padding is raw pixels, like the 16-pixel row padding, and a small gap keeps the number from touching the field or the button text.

Keeping the number current hooks into the dialog's own afterTextChanged. That watcher is attached to the field and runs for every change: keystrokes, the public setText the plugin may call, and mentions inserted from the suggestion list. A separate watcher would duplicate that. I call an update helper with s.length() before forwarding to plugin.OnMessageChanged, and the helper returns early when characterCounter is null. The null check is needed. In the default case there is no counter, and the watcher must keep behaving exactly as before.

There is an ordering detail at construction. setupEditText attaches the watcher and then calls setText(""), which fires afterTextChanged before setupEditText even returns. Because the counter is now built and assigned before setupEditText runs, the update finds it. The builder also sets the initial text to the full limit, so the counter is correct even before any watcher event.

The helper computes the limit minus the length and clamps it at 0 with Math.max. The LengthFilter should make overflow impossible, since filters also apply to setText. But the clamp costs nothing, and it means a negative number can never reach the screen if text ever gets in some other way. At zero remaining the number turns Color.RED, otherwise Color.GRAY. Zero is exactly the point where the filter starts refusing input, so the colour change explains the "dead" keyboard.

Two examples. With "characterLimit" set to "5" and "showCharacterCounter" set to "true", the counter starts at "5" in gray. Typing "hi" makes it "3". Typing "hello" makes it "0" in red, and a further keystroke is filtered out and leaves it at "0". With "characterLimit" set to "abc" and the flag "true", the limit falls back to Integer.MAX_VALUE and no counter is built. The row then has the same two children it has today, with the field LEFT_OF the button, and the field takes no length filter beyond what setupEditText already adds.

Callers are unaffected when the key is absent. The plugin constructs the dialog with the same four arguments, GetSendButton and GetEscapeButton return the same buttons, and the existing test reading the "OK" and "Cancel" labels and clicking both keeps passing. The send and close paths in onClick are unchanged, and OnMessageChanged still receives the same text and mentions in the same order of events.

A test should pin down four things. The counter is absent without the flag, and absent with the flag but no valid limit. It shows the full limit on open. It decreases with typed text and with setText. It reaches "0" and stops there when the limit is hit. A layout check should confirm that the field is LEFT_OF the counter when present and LEFT_OF the button otherwise.

@@ -73,6 +73,11 @@
   private RelativeLayout commentView;
   private Button sendCommentButton;
   /**
+   * Shows how many characters are left before the limit; stays null unless the counter is
+   * enabled and a real character limit is configured.
+   */
+  private TextView characterCounter;
+  /**
    * Receives every outgoing event (changes, send, close) and is called directly, so it must be
    * non-null.
    */
@@ -128,6 +133,11 @@
       config.characterLimit = characterLimit;
     }
 
+    // The counter is opt-in; any value other than "true" (ignoring case) leaves it hidden.
+    if (configData != null && configData.containsKey("showCharacterCounter")) {
+      config.showCharacterCounter = Boolean.parseBoolean(configData.get("showCharacterCounter"));
+    }
+
     return config;
   }
 
@@ -175,11 +185,18 @@
     rl.setLayoutParams(layoutParamsMatchParent);
     rl.setBackgroundColor(Color.WHITE);
 
-    // The button is built first because the field's LEFT_OF rule needs the button's id.
+    // The button is built first because the counter and field LEFT_OF rules need the ids of the
+    // views to their right: the field sits left of the counter when there is one, otherwise left
+    // of the button.
     sendCommentButton = setupSendButton(rl);
-    commentField = setupEditText(rl, sendCommentButton);
+    characterCounter = setupCharacterCounter(sendCommentButton);
+    View fieldRightNeighbour = characterCounter != null ? characterCounter : sendCommentButton;
+    commentField = setupEditText(rl, fieldRightNeighbour);
 
     rl.addView(commentField);
+    if (characterCounter != null) {
+      rl.addView(characterCounter);
+    }
     rl.addView(sendCommentButton);
     // Padding values are raw pixels, not dp.
     rl.setPadding(16,16,16,16);
@@ -191,7 +208,7 @@
   }
 
   // Create a Unity Mention Edit Text and bind events.
-  private EditText setupEditText(ViewGroup parent, Button sendButton){
+  private EditText setupEditText(ViewGroup parent, View rightNeighbour){
 
     // Subclassing lets the field handle Back before the keyboard consumes it.
     EditText unityMention = new EditText(this.context) {
@@ -228,7 +245,7 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     unityMentionParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    unityMentionParams.addRule(RelativeLayout.LEFT_OF, sendButton.getId());
+    unityMentionParams.addRule(RelativeLayout.LEFT_OF, rightNeighbour.getId());
 
     unityMention.setLayoutParams(unityMentionParams);
 
@@ -325,6 +342,54 @@
     button.setId(buttonID);
 
     return button;
+  }
+
+  /**
+   * Builds the remaining characters counter shown between the field and the send button.
+   * Returns null when the counter is not enabled or when there is no real limit to count down
+   * from (no "characterLimit" key, or a value that fell back to Integer.MAX_VALUE).
+   */
+  private TextView setupCharacterCounter(Button sendButton){
+    if (!hasCharacterCounter()) {
+      return null;
+    }
+
+    TextView counter = new TextView(context);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    params.addRule(RelativeLayout.LEFT_OF, sendButton.getId());
+
+    counter.setLayoutParams(params);
+    // Padding values are raw pixels, like the rest of the row.
+    counter.setPadding(8, 0, 8, 0);
+    counter.setTextColor(Color.GRAY);
+    // The field starts empty, so the whole limit is available.
+    counter.setText(String.valueOf(config.characterLimit));
+
+    // A fixed id next to the send button's, so the field's LEFT_OF rule can reference it.
+    int counterID = 0x3f050003;
+    counter.setId(counterID);
+
+    return counter;
+  }
+
+  private boolean hasCharacterCounter(){
+    return config.showCharacterCounter
+            && config.characterLimit > 0
+            && config.characterLimit < Integer.MAX_VALUE;
+  }
+
+  private void updateCharacterCounter(int length){
+    if (characterCounter == null) {
+      return;
+    }
+    int remaining = Math.max(0, config.characterLimit - length);
+    characterCounter.setText(String.valueOf(remaining));
+    // Red once the length filter refuses further input.
+    characterCounter.setTextColor(remaining == 0 ? Color.RED : Color.GRAY);
   }
 
   /**
@@ -522,7 +587,8 @@
   @Override
   public void afterTextChanged(Editable s) {
       // Runs for every change, including setText calls and inserted mentions, not only for
-      // keystrokes.
+      // keystrokes, so the remaining characters counter is refreshed here as well.
+      updateCharacterCounter(s.length());
       plugin.OnMessageChanged(s.toString(), getMentions());
   }
 
@@ -533,5 +599,10 @@
      * Integer.MAX_VALUE.
      */
     public int characterLimit;
+    /**
+     * Shows the remaining characters next to the send button; only takes effect with a
+     * characterLimit above 0 and below Integer.MAX_VALUE.
+     */
+    public boolean showCharacterCounter;
   }
 }
